Zombie leaves never burn. Fire next to them neither spreads onto them nor consumes them, unlike ordinary leaves. They should catch fire and pass it on at the same rates as vanilla leaves, so burning trees behave as players expect.

BlockCustom extends BlockLeaves and overrides drops, state mapping, the render layer and opacity. It says nothing about fire. Forge's default flammability probably looks the block up in the fire block's own table. That table only holds entries for vanilla blocks registered during bootstrap, so for this block the lookup probably returns 0. With flammability 0, Forge's isFlammable check is false. Fire then never spreads onto zombie leaves and never burns them away, even though they look and act like leaves everywhere else.

One alternative is registering the block in the fire table from the mod element, the same way vanilla registers its leaves. That would live outside BlockCustom and depend on initialisation order. The other is overriding the two Forge hooks on the block itself. That keeps the behaviour next to the rest of the leaf-specific overrides, just as onSheared already uses a Forge hook with an IBlockAccess parameter. I'll override getFlammability and getFireSpreadSpeed there. I'll return the vanilla leaf values: 60 for flammability and 30 for spread speed.

The hooks take an EnumFacing, which the file does not yet import, so that import has to be added. I'll write the IBlockAccess type inline, the same way onSheared does. The values do not depend on state, position or face, so decayable and check_decay leaves burn alike. A test should assert that getFlammability returns 60 and getFireSpreadSpeed returns 30 for the default state at any position. It should also assert that isFlammable now reports true. Nothing else changes: metadata encoding, shearing, the plank type and the item registration all stay as they are, so existing lookups of BlockZombieLeaves.block keep working.

For example, a fire block next to zombie leaves at some position asks for flammability and today gets 0, so the leaves are skipped. With the overrides it gets 60, the same chance as oak leaves, so the leaves can ignite and be consumed. Likewise, fire spread speed goes from 0 to 30, so a burning zombie leaf block can pass flames on to its neighbours.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -110,5 +111,17 @@
 			// Returns false for every state passed in.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(net.minecraft.world.IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same chance of catching fire as vanilla leaves, for every state, position and face.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(net.minecraft.world.IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same rate of spreading fire to neighbours as vanilla leaves.
+			return 30;
+		}
 	}
 }
